The wheel marks the chosen row only by its text colour, and that row slides with the finger, so nothing fixed shows where the selection sits. Let a screen ask for thin lines in a colour of its choice above and below the middle slot, with wheels that don't ask looking as they do now.

In onDraw the vertical centre is getHeight() / 2f + dragOffset, so everything placed from centerY moves with the finger. The only cue I have for the selection is valueTextColor against itemsTextColor, black against gray by default, and the coloured row leaves the middle as soon as a drag begins. Nothing stays put to show which slot a row must land in. Screens already set both text colours themselves, so a third colour set the same way fits how they configure a wheel.

I take the line positions from getHeight() / 2f alone and go half of itemHeight up and down from there. Reusing centerY would be shorter, but the lines would then travel with the rows and lose their purpose. Take a view 400 px high with 80 px rows and a dragOffset of 30: centerY is 230 and today there is no fixed mark at all. With a colour set, the lines sit at 160 and 240, and they are still at 160 and 240 when dragOffset is 0. With no colour set, the same input draws no lines.

The default is Color.TRANSPARENT, which I treat as off and skip, so existing wheels keep their look without a separate switch. The thickness follows TEXT_SIZE, because callers change that field to suit the screen; TEXT_SIZE / 20f gives 2 px at a size of 40. I draw the lines before the rows so that text passing over an edge during a drag stays on top. The paint is shared, so this relies on the row loop setting its own colour for each row, which it probably does but which I still have to check. The setter only needs invalidate(), since the lines take no space in layout.

When the view is just one row high, the lines fall on its top and bottom edges and half their thickness is clipped, which I accept. A test should draw on a recording canvas and pin down three things: no drawLine call by default, two calls at 160 and 240 for the sizes above, and the same two positions with a nonzero dragOffset.

@@ -35,6 +35,8 @@
     private boolean cyclic;
     private int itemsTextColor = Color.GRAY;
     private int valueTextColor = Color.BLACK;
+    /** Colour of the lines around the middle slot; transparent means none are drawn */
+    private int dividerColor = Color.TRANSPARENT;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
@@ -91,6 +93,15 @@
 
     public void setValueTextColor(int color) {
         valueTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Draws a line above and below the middle slot in this color; Color.TRANSPARENT, the default,
+     * draws none.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
         invalidate();
     }
 
@@ -157,6 +168,14 @@
         int itemHeight = getItemHeight();
         float centerY = getHeight() / 2f + dragOffset;
         paint.setTextSize(TEXT_SIZE);
+        if (dividerColor != Color.TRANSPARENT) {
+            // Leaves dragOffset out, so the lines stay in place while the rows slide between them.
+            float top = getHeight() / 2f - itemHeight / 2f;
+            paint.setColor(dividerColor);
+            paint.setStrokeWidth(TEXT_SIZE / 20f);
+            canvas.drawLine(0, top, getWidth(), top, paint);
+            canvas.drawLine(0, top + itemHeight, getWidth(), top + itemHeight, paint);
+        }
         // Draws one more row than visible on each side, rows -3 to 3 for 5 visible, so a row
         // sliding in during a drag appears before it reaches the edge.
         int half = visibleItems / 2 + 1;
